When the course list request succeeds at the transport level but the body is not what the code expects, the data source calls back nothing at all. An empty body, an HTML error page, or a Type 1 reply whose Data is null or lacks a List array makes the JSON handling throw inside the success handler. The "my courses" screen then waits forever with no result, no failure and no error. Every successful response should end in exactly one callback. An unusable body should be reported as an error, and a Type 1 reply with no list should be reported as no data.

Today the success handler builds a JSONObject straight from info.getRetDetail(), reads Type with optInt, and for Type 1 calls getJSONObject("Data") and then getJSONArray("List"). Those two getters and the constructor all throw JSONException when the input does not match. A null body makes the constructor throw as well. The handler is declared to throw Exception, so any such exception simply leaves onSuccess. What OkHttpUtil does with it is probably to log or swallow it. In any case none of the four LoadMyCoursesCallback methods is reached on that path. For MyCourseListPresenter, which creates this data source, that means a page load that never finishes.

Two inputs show this. A body of {"Type":1,"Data":null} passes the Type check. getJSONObject("Data") then throws because the value is JSON null, and the caller hears nothing. Once the fix is in, optJSONObject returns null, the list lookup is skipped, and onDataNotAvailable fires. A body that is an HTML page fails in the JSONObject constructor, and the caller again hears nothing. Once the fix is in, the JSONException is caught and onMyCourseLoadedError receives "Malformed reply from GetUserCourseInfoList: " followed by the parser's message.

I want the reply handling as one step, separate from issuing the request, that always ends in exactly one callback. So I move it into a private handleReply(String body, LoadMyCoursesCallback callback), and onSuccess only forwards info.getRetDetail() and the callback. The method uses early returns for each outcome. That makes it easy to check that no path reports twice or falls through silently.

I considered wrapping the old onSuccess body in one catch-all try. I rejected it because it lumps together two different things. A body that cannot be parsed really is an error. A Type 1 reply that parses fine but simply has no Data.List is closer to "no courses", and the code already uses onDataNotAvailable for the related case where JsonUitl.stringToList returns null. So I parse with an explicit JSONException catch, and I read Data and List with optJSONObject and optJSONArray. The only thing the missing-list case needs to know is whether a usable array is there.

Results that callers already get must stay the same. A non-1 Type still goes to onMyCourseLoadedFail with the Type value and optString("Message"). I now read Type once into type and pass that, which is the same number the second optInt call used to produce. A valid Type 1 array still goes through JsonUitl.stringToList. A non-null result still goes to onMyCourseLoaded, even when it is empty, and a null result still goes to onDataNotAvailable. The transport failure path, which passes info.toString() to onMyCourseLoadedError, is untouched. The request itself is unchanged too: the URL, the form parameters and the ASPXAUTH header stay as they are.

There are some edge cases. A null body or one that is only whitespace is handled before parsing and reported as an error with its own message, rather than relying on whatever the constructor would throw. A body that parses but has no Type gets optInt's default of 0. That is not 1, so it reaches onMyCourseLoadedFail exactly as it does now. A List that is present but JSON null is treated like a missing one. I do not know whether JsonUitl.stringToList declares a checked exception. To be safe, handleReply keeps a throws Exception clause, so it sits under the same contract onSuccess had. Anything thrown from the conversion behaves as before.

Besides the new method and the slimmer onSuccess, the file needs an import for JSONException. The header comment also has to be reworded. It currently says that other Types become failures and transport failures become errors. It should now also say that unusable bodies are errors and that a Type 1 reply without the list counts as no data.

Tests should feed handleReply through a stubbed success and record the callbacks. The cases are a null body, "", an HTML string, {"Type":1}, {"Type":1,"Data":null}, {"Type":1,"Data":{}}, {"Type":1,"Data":{"List":null}}, {"Type":0,"Message":"x"} and a normal Type 1 list. For each case the test should assert exactly one callback and check which one it is, plus the fail arguments 0 and "x" and the loaded list size for the normal reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's courses with an asynchronous POST and turns the JSON reply into
  * callback calls. A reply whose Type is 1 has its Data.List array mapped to CourseInfoBean
- * objects. Any other Type becomes a failure carrying Type and Message, and a transport failure
- * becomes an error.
+ * objects; a Type 1 reply without a Data.List array is reported as no data. Any other Type
+ * becomes a failure carrying Type and Message. A reply that is empty or not a JSON object
+ * becomes an error, as does a transport failure.
  */
 package com.example.module.me.model;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteMyCourseDataSource implements MyCourseDataSource {
@@ -40,23 +42,7 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(headParams).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                int type = jsonObject.optInt("Type");
-                if (type ==1){
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
-                    JSONArray jsonArray = jsonObject1.getJSONArray("List");
-                    List<CourseInfoBean> courseInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
-                    // A null result from JsonUitl.stringToList is reported as no data rather than
-                    // as a failure.
-                    if (courseInfoBeanList!=null){
-                        callback.onMyCourseLoaded(courseInfoBeanList);
-                    }else {
-                        callback.onDataNotAvailable();
-                    }
-                }else {
-                    callback.onMyCourseLoadedFail(jsonObject.optInt("Type"),jsonObject.optString("Message"));
-                }
-
+                handleReply(info.getRetDetail(), callback);
             }
 
             @Override
@@ -66,4 +52,42 @@
             }
         });
     }
+
+    /**
+     * Turns the body of a successful POST into exactly one callback call, so that an empty,
+     * malformed or incomplete reply never leaves the caller waiting.
+     */
+    private void handleReply(String body, LoadMyCoursesCallback callback) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            callback.onMyCourseLoadedError("Empty reply from GetUserCourseInfoList");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            callback.onMyCourseLoadedError("Malformed reply from GetUserCourseInfoList: " + e.getMessage());
+            return;
+        }
+        int type = jsonObject.optInt("Type");
+        if (type != 1) {
+            callback.onMyCourseLoadedFail(type, jsonObject.optString("Message"));
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("Data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+        if (jsonArray == null) {
+            // A Type 1 reply without a Data.List array carries no courses to show.
+            callback.onDataNotAvailable();
+            return;
+        }
+        List<CourseInfoBean> courseInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+        // A null result from JsonUitl.stringToList is reported as no data rather than
+        // as a failure.
+        if (courseInfoBeanList!=null){
+            callback.onMyCourseLoaded(courseInfoBeanList);
+        }else {
+            callback.onDataNotAvailable();
+        }
+    }
 }
